Leaving the authentication form always asks for confirmation. Once the fragment back stack is empty, the back key shows the exit dialog, and the caller has no way to turn that off. Some callers open the form where nothing is at stake, and for them the dialog is only an extra tap.

The confirmation is also fragile. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog's positive button probably no longer closes anything.

Callers should be able to switch the confirmation off through the launching intent. Omitting the option must keep today's behaviour. Whenever the confirmation is on, it must keep working after recreation.

Today the back key reaches goBack through onBackPressed. goBack calls popFragment, which reads getBackStackEntryCount and pops one entry when the count is above zero. Only when popFragment returns false does goBack build a ConfirmDialog with the exit title, message, yes and cancel strings. It then attaches an anonymous DialogInterface.OnClickListener that finishes the activity on BUTTON_POSITIVE, and shows the dialog through a support fragment transaction tagged with TAG. There is no branch that skips the dialog. Every caller gets the confirmation whether or not it makes sense for the place it opens the form from.

The second weakness comes from how the dialog is shown. It goes through getSupportFragmentManager().beginTransaction() with a tag, so ConfirmDialog is a support DialogFragment. The fragment manager keeps it across a configuration change and recreates it. The listener, however, is handed over by setOnclickListener on the instance built in goBack. That is probably a plain field inside ConfirmDialog and not part of any saved state. After rotation the dialog the user sees is a fresh instance without that listener, so tapping the positive button most likely just dismisses it. In onCreate the savedInstanceState branch only guards the form transaction; nothing looks for a restored dialog.

Both problems are about the same thing, how the activity asks before closing, so I treat them as one piece of work. The caller gets a switch for the confirmation. When the confirmation is on, it has to behave the same whether or not the activity was recreated in between.

For the switch I add a public boolean extra key, KEY_CONFIRM_EXIT, next to KEY_AUTHENTICATION_TYPE, with the string value "confirm_exit". Launchers already pass the form type as an extra on the intent, so a second extra fits that pattern. It also needs no new entry point. onCreate reads it with getBooleanExtra and a default of true into a new confirmExit field, right after it reads authentication. A caller that does not pass the extra, such as the existing main screen intents and the Robolectric test that only sets KEY_AUTHENTICATION_TYPE to TYPE_STU, keeps the dialog exactly as before.

I consider making the option apply to the up button as well, since the up handler in onOptionsItemSelected finishes at once. With a default of true, though, that would suddenly make up ask for confirmation for every existing caller. That is a visible change nobody asked for. So the up button stays as it is, and its comment, which says it skips the back-stack check and the confirmation, remains true. The option only governs what the back key does once the stack is empty.

The reading happens once in onCreate, not each time in goBack. The intent does not change during the activity's life here, so one read is enough and the field documents the value. On recreation onCreate runs again and reads the same intent, so the value survives rotation without any saved state of its own.

To fix the restoration I move the listener out of goBack into a final field, exitListener. Its body stays the same: on BUTTON_POSITIVE it logs "finish activity" and calls AuthenticationActivity.this.finish(). Any other button still does nothing. With the listener in a field, the same object can go to a dialog built now and to one the fragment manager restored. In onCreate the savedInstanceState check gains an else branch that calls a new reattachExitListener. That method looks up TAG with findFragmentByTag and, if the result is a ConfirmDialog, calls setOnclickListener(exitListener) on it. The instanceof check covers both "no dialog was open" (null) and anything unexpected under that tag. It works because the tag is the same TAG the dialog was shown with.

By the time onCreate's body runs after super.onCreate, the support fragment manager has probably already restored its fragments. So findFragmentByTag should return the dialog there, and it is attached before the user can tap anything. This still has to be checked against the support library version in use. If ConfirmDialog lacks a no-argument constructor, restoration would fail before this point, which is outside this class.

goBack itself becomes flatter. If popFragment returns true it returns, and behaviour with pushed entries is unchanged. Otherwise, when confirmExit is true it calls a new showExitDialog. That method holds the ConfirmDialog construction with the same four strings and the leading 0, sets exitListener, and shows it under TAG. When confirmExit is false, goBack logs and calls finish directly. The comment that explained when the dialog is built moves onto showExitDialog. I also mend the header comment and the onBackPressed comment, which both state that the back key always asks before leaving. That is no longer true when the caller turns confirmation off.

Take a first example. The intent carries only KEY_AUTHENTICATION_TYPE set to TYPE_STU, and the back stack count is 0. Under the present lines popFragment logs "BackStackEntryCount = 0", returns false, and the dialog appears. Under the new lines confirmExit is true by default, so the same log appears and showExitDialog puts up the identical dialog. With count 1, both versions pop and stay open.

Now a second example: the same intent plus KEY_CONFIRM_EXIT set to false, with count 0. The present lines ignore the extra and show the dialog. The new lines skip showExitDialog and finish straight away. With count 1 the new lines still pop the entry and stay open, because the option only decides what happens once nothing is left to unwind.

For recreation: if the dialog is open and the activity is rotated, the old code leaves the restored dialog without its listener. The new code finds it under TAG in onCreate and hands it exitListener, so the positive button finishes the activity again. If no dialog was open, findFragmentByTag returns null, the instanceof check fails, and nothing happens.

A test should pin down these cases. With the default intent and an empty stack, back should show a ConfirmDialog under the activity's tag and leave the activity unfinished. With KEY_CONFIRM_EXIT false and an empty stack, back should leave isFinishing true and show no dialog under that tag. With a pushed entry, back should not finish in either mode. A recreation test should open the dialog, recreate the activity through the Robolectric controller, click the positive button of the restored dialog, and check that the activity finishes. The existing account test needs no change, since it relies on the default.

@@ -2,8 +2,10 @@
  * Hosts either a student or a merchant authentication form in one fragment container, chosen by
  * the "authentication" string extra. onCreate reads the extra before setActionBar runs, so the
  * title matches the form. The back key goes through the fragment back stack: a pushed entry is
- * popped first. Only when the stack is empty does it show a confirmation dialog, whose positive
- * button finishes the activity. The up button finishes at once.
+ * popped first. Only when the stack is empty does it leave: by default through a confirmation
+ * dialog whose positive button finishes the activity, or at once when the "confirm_exit" boolean
+ * extra is false. A confirmation dialog restored after recreation gets its listener back. The up
+ * button finishes at once.
  */
 package com.ralsazo.activity;
 
@@ -25,6 +27,11 @@
 	public static final String TYPE_STU = "Student";
 	public static final String TYPE_MERCHANT = "merchant";
 	public static final String KEY_AUTHENTICATION_TYPE = "authentication";
+	/**
+	 * Optional boolean extra. When false, the back key leaves as soon as the fragment back stack
+	 * is empty instead of asking first. Defaults to true.
+	 */
+	public static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
 	private static final String TAG = AuthenticationActivity.class
 			.getSimpleName();
@@ -35,6 +42,28 @@
 	 */
 	private String authentication;
 
+	/**
+	 * Value of the KEY_CONFIRM_EXIT extra, read once in onCreate.
+	 */
+	private boolean confirmExit;
+
+	/**
+	 * Finishes the activity on the positive button. Kept in a field so the same listener can be
+	 * handed to a confirmation dialog that the fragment manager restores after recreation.
+	 */
+	private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				LogUtil.i(TAG, "finish activity");
+				AuthenticationActivity.this.finish();
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +72,7 @@
 		setStatusColor(getResources().getColor(R.color.immersionColor));
 
 		authentication = getIntent().getStringExtra(KEY_AUTHENTICATION_TYPE);
+		confirmExit = getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, true);
 		setActionBar();
 
 		// A recreated activity already has its fragment back from saved state, so the transaction
@@ -57,6 +87,10 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.Fm_publish_authentication, fragment)
 					.commit();
+		} else {
+			// A confirmation dialog that was open comes back without its listener, so hand it the
+			// same one again; otherwise its positive button would no longer finish the activity.
+			reattachExitListener();
 		}
 	}
 
@@ -98,33 +132,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routing through goBack makes the back key unwind pushed fragments first and ask before
-		// leaving.
+		// Routing through goBack makes the back key unwind pushed fragments first and, unless the
+		// caller turned confirmation off, ask before leaving.
 		goBack();
 	}
 
 	private void goBack() {
-		if (!popFragment()) {
-			// Built only when nothing was popped. Only the positive button finishes the activity;
-			// any other choice leaves it open.
-			ConfirmDialog dialog = new ConfirmDialog(0,
-					getString(R.string.publish_second_exit_title), 
-					getString(R.string.publish_second_exit_msg),
-					getString(R.string.publish_second_exit_yes),
-					getString(R.string.dialog_cancel));
-			dialog.setOnclickListener(new DialogInterface.OnClickListener() {
+		if (popFragment()) {
+			return;
+		}
+		if (confirmExit) {
+			showExitDialog();
+		} else {
+			LogUtil.i(TAG, "finish activity without confirmation");
+			finish();
+		}
+	}
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						LogUtil.i(TAG, "finish activity");
-						AuthenticationActivity.this.finish();
-						break;
-					}
-				}
-			});
-			dialog.show(getSupportFragmentManager().beginTransaction(), TAG);
+	/**
+	 * Built only when nothing was popped. Only the positive button finishes the activity; any
+	 * other choice leaves it open.
+	 */
+	private void showExitDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(0,
+				getString(R.string.publish_second_exit_title), 
+				getString(R.string.publish_second_exit_msg),
+				getString(R.string.publish_second_exit_yes),
+				getString(R.string.dialog_cancel));
+		dialog.setOnclickListener(exitListener);
+		dialog.show(getSupportFragmentManager().beginTransaction(), TAG);
+	}
+
+	/**
+	 * Gives a confirmation dialog restored under TAG the exit listener again. Does nothing when
+	 * no such dialog was open.
+	 */
+	private void reattachExitListener() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (restored instanceof ConfirmDialog) {
+			((ConfirmDialog) restored).setOnclickListener(exitListener);
 		}
 	}
 
